The recently viewed list goes stale as soon as it is used. It loads once when its view is created, and after that only a swipe brings it up to date. Someone who opens a document elsewhere and comes back still sees the old list, although what they just viewed is exactly what this screen is for. When the user returns to the screen after it has been out of sight, the list should refresh on its own, with rows already there staying visible and a sign that an update is running. Opening the screen must still cause just one load.

The list has two triggers today. onCreateView calls loadRecentlyViewed once the view is set up, and the swipe listener calls it again from onRefresh. The comment beside the first call says it outright: after that only a swipe starts one. Nothing in the fragment reacts to the user coming back to a view that still exists.

For most lists that would be acceptable, but this one changes because of what the user does in the app. Opening a document most likely counts as a view on the server, so the moment of return is when the rows are most likely to be wrong. AttachContentActivity hosts this fragment under a "Recently Viewed" title, which promises something current. Asking people to know that they must swipe there is a poor answer.

I use the stop and start pair instead of pause and resume. A pause also happens when something merely covers part of the screen, and, depending on how the pager is configured, on every tab change, so reloading in onResume could send many requests that bring nothing new. Being stopped means the screen was really out of sight, which is the case where the user may have viewed something. The cost is that going to the home screen and back also reloads, and I accept that, since the content may have been viewed on another device in the meantime.

A reload placed directly in onStart would be wrong, because onStart also runs right after onCreateView, and the first display would then send two requests. So I keep a boolean, reloadOnStart, which onStop sets and onStart consumes. On the first opening it is false: onCreateView loads, onStart finds nothing to do, and there is one request. After an absence it is true: onStart clears it and loads, again with one request.

The less obvious case is a view that is destroyed and rebuilt on the same fragment instance, as a pager may do. onStop leaves the flag true, then onCreateView runs its own load, and onStart would follow with a second one. That is why onCreateView resets the flag next to the fresh contents list. From there a rebuilt view behaves just like a first opening, and the flag only ever stands for an absence that the current view has lived through.

Take a list showing A, B and C, where the user opens C and returns. With the present lines the fragment does nothing and still shows A, B, C until a swipe. With the new ones onStart sees the flag, turns on the swipe indicator because contents holds three items, and starts a load; if the server puts the newest first, as it probably does, C moves to the top. If the list was empty before leaving, I leave the indicator off, since the load itself should show its own placeholder for an empty list. That is worth confirming in loadRecentlyViewed.

Setting the indicator from code does not call the refresh listener, so this cannot start a second load by itself. It does rely on the load's callbacks switching the indicator off on success and on failure; the swipe path needs the same thing, so this is probably in place already, but it has to be checked. One imperfection remains: if a request is still running when the user leaves and returns quickly, two can overlap, and the first answer may end the indicator early. A swipe during the first load can already overlap in the same way, so I do not add request tracking for it here.

A test should count requests while the host activity is driven through its states. Opening the screen gives one. Stopping and starting the activity gives exactly one more, and a mere pause and resume gives none. Destroying and recreating the view on the same instance gives one, not two. It should also check that the indicator is on during a return with rows present and off during a return to an empty list. The header and the comment on the first load both describe the old triggers, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the class content the user recently viewed, loaded from the server when the view is
- * created and again on each swipe to refresh. onCreate takes the class id from the arguments
+ * created, on each swipe to refresh, and when the user comes back to the screen after it was
+ * stopped, because content opened in the meantime changes what counts as recently viewed. onStop
+ * notes the absence and onStart acts on it. onCreate takes the class id from the arguments
  * written by newInstance. onCreateView creates the binding, the list and the adapter before
  * starting the first load, since loadRecentlyViewed writes to all three. The callback either
  * copies the server items into the shared list or turns the placeholder into an empty, error or
@@ -44,6 +46,11 @@
      */
     private int classId;
     private FragmentViewedContentBinding binding;
+    /**
+     * True once the current view has been stopped, so the next onStart reloads the list. Stays
+     * false on the first start, which directly follows the load in onCreateView.
+     */
+    private boolean reloadOnStart;
 
     public ClassRecentViewedFragment() {
         // Required empty public constructor
@@ -131,6 +138,9 @@
         // root.
         binding = FragmentViewedContentBinding.inflate(inflater);
         contents = new ArrayList<>();
+        // A rebuilt view gets its own first load below, so an earlier stop must not cause a
+        // second one in onStart.
+        reloadOnStart = false;
         adapter = new ClassContentAdapter(getActivity(), contents, classId, "recent");
         binding.recentlyViewedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recentlyViewedList.setAdapter(adapter);
@@ -140,8 +150,30 @@
                 loadRecentlyViewed();
             }
         });
-        // First load as soon as the view exists; after that only a swipe starts one.
+        // First load as soon as the view exists; after that a swipe or a return to the screen
+        // starts one.
         loadRecentlyViewed();
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Rows stay on screen during the reload, so the swipe indicator is the only sign of
+            // it. Setting it from code does not call the refresh listener.
+            if (contents.size() != 0) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            loadRecentlyViewed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a dialog over the screen is no reason to load again.
+        reloadOnStart = true;
+    }
 }
